When a post list reply carries several drop records for the same moim, only the first one reaches the cached moim info. The others are silently discarded, so a screen that shows posts by several members who have left can have drop details for just one of them. We want the code that starts a post list request to be able to ask for every drop record of that moim to be kept, in the order the reply gives them. Requests that do not ask for this must behave exactly as they do today, and records of other moims must still be ignored.

The listener walks the drop records in the reply and compares each one's moim index with its own `moimIdx`. On the first match it calls `info.addDropUserInfo` and breaks out of the loop. The comment above the loop says so plainly: at most one drop record is added per reply. Nothing in the constructor lets the creator of the listener choose otherwise.

That is a sensible rule if a reply only ever concerns one departed member, but the data is a list, and nothing in the loop suggests that a moim can have only one entry in it. A page of posts can have several authors, and if two of them have left, the second record arrives and is thrown away. Anything that later looks up that second member in the moim info probably finds no drop details, and the loss leaves no trace.

Take a listener with `moimIdx` 7 and a reply whose drop list holds record A for moim 7, record B for moim 9 and record C for moim 7. Under the present lines A is attached, the loop breaks, and C is never looked at. Under the new lines a listener built the old way still attaches A alone, while one built with `attachAllDrops` set to true attaches A, skips B and attaches C. If the list holds only B, neither form attaches anything, which matches what happens now.

I considered simply dropping the `break` so that every match is always attached. It is the shortest fix, but it changes the contents of a shared object for every existing request at once, and some reader of the moim info may rely on there being one record per reply. Making it a choice keeps the present outcome for everyone who does not ask, and the screens that need the full set can move over one at a time.

The choice belongs at construction, because the listener already receives its callback, moim index and manager there, and the answer does not change while a request is in flight. The three-argument constructor stays and passes false to a new four-argument one, so existing creation code compiles and behaves as before. Both are package-private, like the present constructor, so the option does not widen what the rest of the application can reach. The new field is final, since nothing should flip it once the reply is on its way.

The loop sits inside three nested conditions, and it drives a raw `Iterator` by hand with a cast on each element. Adding a second stop condition there would make the rule harder to read, so I move the walk into a private method, `attachDropUserInfo`, that takes the moim info and the list. The list is already declared as `List<DropUserInfo>`, so a plain for-each does the job without the cast, and the `Iterator` import is no longer needed. The null check on the list stays where it is, in front of the call.

Order matters a little. The new method attaches records in the order the reply lists them, and in the default mode it returns straight after the first match, so the record chosen is the same one as today. The work still happens at the same point, after the member profiles are merged and before the posts are parsed, so by the time the callback hears about the posts, every requested record has been handed to the moim info.

One thing still has to be checked before a screen turns the option on: how `addDropUserInfo` treats a member it already holds. The same record can come back with each page of posts, and with the option on there are more calls per reply, so any duplication there would become more noticeable. The name suggests that it is meant to be called repeatedly, and the present code already calls it once for every reply with a match, so I expect it to cope. I do not filter duplicates in the listener, because it has no basis for deciding which of two records should win.

The comments need to follow the behaviour. The header says that the first matching drop record is merged, which is now only the default, so I reword it to describe both modes. The remark about one record per reply moves to the new method, where the early return makes it true, and it is qualified by the option. The field gets a short comment as well, because its name alone does not say what happens when it is false.

A test should use the mixed list above and pin down both modes: the three-argument constructor attaches only A, and the four-argument one with true attaches A and then C. It should also cover a list with no record for moim 7, where nothing is attached in either mode, and an explicit false, which should match the three-argument form. In each case the callback should receive the same posts and page info whichever mode is chosen, since the option affects only what is merged into the moim info.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply carrying a list of posts for one moim, with no cache clearing or time saving.
- * With data present, it merges member profiles and the first matching drop record into the
- * MoimInfo found under moimIdx in the MoimManager singleton map. It then parses the post list
+ * With data present, it merges member profiles and matching drop records into the MoimInfo found
+ * under moimIdx in the MoimManager singleton map. Only the first matching drop record is merged
+ * unless the listener was created to attach all of them. It then parses the post list
  * through the owning manager and reports the parsed posts with the page info and code 0. A reply
  * without data reports the server code with null posts and page info, a null reply reports -1, and
  * only a transport failure passes false.
@@ -15,18 +16,31 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostListResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private final MoimPostManager.PostListCallback callback;
     private long moimIdx;
     private MoimPostManager owner;
+    // When false, only the first drop record of this moim is attached per reply.
+    private final boolean attachAllDrops;
 
+    /**
+     * Creates a listener that attaches only the first matching drop record of a reply.
+     */
     PostListResponseListener(MoimPostManager.PostListCallback postListCallback, long moimIdx, MoimPostManager manager) {
+        this(postListCallback, moimIdx, manager, false);
+    }
+
+    /**
+     * Creates a listener that attaches every matching drop record of a reply when attachAllDrops is
+     * true, and only the first one when it is false.
+     */
+    PostListResponseListener(MoimPostManager.PostListCallback postListCallback, long moimIdx, MoimPostManager manager, boolean attachAllDrops) {
         this.callback = postListCallback;
         this.moimIdx = moimIdx;
         this.owner = manager;
+        this.attachAllDrops = attachAllDrops;
     }
 
     @Override
@@ -50,21 +64,8 @@
                     info.addMoimUserInfoList(data.moimUserProfileList);
                 }
                 List<DropUserInfo> list = data.dropUserInfoList;
-                // Once a record for this moim is attached the loop ends, so at most one drop
-                // record is added per reply, and a list with no match adds nothing.
                 if (list != null) {
-                    // attach the first drop info that belongs to this moim
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            info.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    attachDropUserInfo(info, list);
                 }
             }
             // Posts are parsed even when no MoimInfo is cached, so the manager's parser sees them
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Attaches the drop records of this moim to info, in the order the reply lists them. Records of
+     * other moims are skipped, and a list with no match adds nothing. Unless attachAllDrops is set,
+     * it stops after the first match, so at most one record is added per reply.
+     */
+    private void attachDropUserInfo(MoimInfo info, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx != dropUserInfo.getMoimIdx()) {
+                continue;
+            }
+            info.addDropUserInfo(dropUserInfo);
+            if (!this.attachAllDrops) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         MoimPostManager.PostListCallback callback = this.callback;
